The USB scan behind Browse, Select and linked points keeps its results in a hash map keyed by modification time with four random digits appended. Two files with the same timestamp can draw the same digits, and then one of them silently disappears. The newest-first order also depends on string surgery. Select can throw when a file reports a modification time of zero. A mount point listed twice shows its files twice. Linked points pick among case-variant matches in hash order.

The scan should produce one complete, repeatable newest-first list:
- each file appears once;
- equal times are ordered by path;
- Browse, Select and the linked-point matching all work from that list.

Today getFileList refills a HashMap<Long,String[]>. For every matching file it draws a random long between 1000 and 8999, glues its decimal digits onto String.valueOf(f.lastModified()), parses the result back into a Long and uses it as the key. The value is the three-element row of file name, display name with time, and absolute path. Nothing else identifies an entry, so map.put with a key that already exists replaces the earlier file without a trace. Two files with the same millisecond timestamp collide whenever they draw the same four digits. That is unlikely on any one scan, but nothing prevents it, and a missing file in the Browse list would be very hard to explain.

The ordering is assembled on top of those keys. Both Browse and Select copy the map into a TreeMap built with ValueComparator. That comparator returns -1 for a >= b and 1 otherwise, never 0, so the tree keeps duplicates apart, but the tree cannot be searched and the order among equal times is decided by the random digits. Select then walks the sorted entries, cuts the last four characters off each key to recover the time, and keeps the first entry unless a later one is strictly newer. Since the tree is already descending, all that work only ever yields the first entry.

The string surgery has a real failure case. Take two matching files, A with lastModified 1300000000000 and B with lastModified 0, which is what File.lastModified returns when the time cannot be read.

A's key is thirteen digits plus four. B's key is "0" followed by, say, "5123", which parses to 5123. Descending order puts A first, so max becomes A. For B, sKey is "5123", and substring(0, 0) leaves an empty key. Because max is no longer null, Long.valueOf("") is evaluated and throws NumberFormatException. Nothing in onSearchClickEvent catches it, so Select fails instead of attaching A. Under the new lines the sorted list is [A, B] and Select attaches A.

There are smaller oddities too. The guard before Select's loop is map != null || map.size() > 0, which is true for any non-null map; its own comment admits the block runs on an empty map. Browse repeats a map-size check inside an else branch that can only be reached with a non-empty map. In onUpdateMatchingFile, every scanned path equal to dPath ignoring case overwrites f, and the last one in HashMap iteration order wins. If the stick holds both "Run1.xml" and "RUN1.XML", which one a dependent attaches is effectively arbitrary. And if /proc/mounts lists the same qualifying mount point twice, the walk runs twice and every file lands in the map twice under different random keys, so Browse shows duplicate rows.

I want the scan itself to produce what every consumer needs. That means a list of small records, each holding the modification time and the existing String[] row. I add each path only when it is new, and sort once at the end with a comparator that orders by time descending and then by absolute path ascending. Every caller then reads the same order: Select takes element 0, Browse copies the rows in sequence, and onUpdateMatchingFile takes the first case-insensitive match, which is the newest.

One alternative the code suggests is to keep the map and just fix the key: make the suffix a counter instead of a random number, and guard the substring. That would stop collisions, but the key would still be a number that means nothing on its own and has to be taken apart to be used, and equal times would still be ordered by scan order rather than by anything stable. Another option is a TreeMap keyed by path. That removes duplicates but gives alphabetical order, so the date sort would have to be rebuilt elsewhere.

A plain ArrayList with Collections.sort and a comparator that can return zero only for identical paths is the simplest structure. It says exactly what is meant. The comparator obeys the Comparator contract, unlike ValueComparator, which claims a < b and b < a for equal keys.

Duplicates are handled while collecting. A HashSet<String> of absolute paths lives for one scan, and the extension check becomes fileExtension.toLowerCase().equals(extension) && seenPaths.add(f.getAbsolutePath()). Because && short-circuits, only files that match the extension enter the set, and the add returns false for a path already collected. I read lastModified once into a local, so the record's time and the formatted display time come from the same read. The display-name truncation with its three-letter assumption stays exactly as it is. It is a separate matter, and changing it here would change visible text.

The sort goes after the try/catch, not inside it. The method's contract, as its comment says, is that an exception such as a short /proc/mounts line stops the scan but keeps what was gathered. Sorting after the catch means those partial results are still ordered. I adjust that comment to say so. The list is a final-style field initialised at declaration and cleared at the top of each scan, so the null checks the map needed disappear. The mountFount flag and its meaning are untouched.

In the two click handlers the empty checks become scannedFiles.isEmpty(), and the dialogs and their texts stay the same. In Select, the TreeMap, the max loop and the key parsing are replaced by one guarded call, setFileValue(scannedFiles.get(0).getPath()). The empty case still shows its dialog and sets nothing, as before.

Browse drops the redundant size check before setTitle and the iterator loop that emptied a temporary tree. It appends each record's attributes array to fileList, so FileDownloadAdapter receives the same kind of rows in the same newest-first order, and the item click still reads the path from the row's filePath view. The header comment that describes "a map keyed by modification time plus random digits" and the field comment on the old map become false, so I rewrite both.

ValueComparator exists only to sort the random-digit keys, so it is replaced by the new comparator. Nothing outside this class plausibly uses it, but that is worth a quick search before merging. The HashMap, Iterator, Map.Entry and TreeMap imports fall out, and Collections and HashSet come in. Map stays because the unused entry field still names Map.Entry. Public behaviour that other code relies on is unchanged: the constructor, CLSID and the value stored by setFileValue are the same. The test that looks the point up by name through the project cache keeps working.

For dependents, onUpdateMatchingFile still rescans and still builds dPath with the same lowercase-and-replace step. Only the search changes: it walks the sorted list and stops at the first match. With "/mnt/usb/Run1.xml" modified at T1 and "/mnt/usb/RUN1.XML" at an older T2, a csv point passing "/mnt/usb/run1.csv" gives dPath "/mnt/usb/run1.xml". The dependent now always attaches Run1.xml, where before the choice followed hash order.

Tests should pin down the following:
- Files come back newest first.
- Two files with the same timestamp are both present and ordered by path, for example "/mnt/usb/a.csv" before "/mnt/usb/b.csv" every time.
- A file with lastModified 0 sorts last, and Select still attaches the newest file without throwing.
- A mount point appearing twice yields each file once.
- A dependent with case-variant candidates takes the newest.
- An empty scan leaves the value untouched while showing the appropriate dialog.

@@ -1,8 +1,8 @@
 /*
  * Form point that attaches a file of one configured extension found on USB storage and stores the
  * file's bytes as the point's value. getFileList reads /proc/mounts, walks each qualifying mount
- * point recursively and fills a map keyed by modification time plus random digits. Browse shows
- * those files newest first in a dialog, Select takes the newest one automatically, and Clear
+ * point recursively and collects the matching files into a list ordered newest first, with ties
+ * broken by path. Browse shows that list in a dialog, Select takes its first file, and Clear
  * empties the value. Every choice goes through setFileValue, which loads the bytes, updates the
  * label and passes the path to points that registered as dependents during init. Each dependent
  * rescans and attaches the file with the same path but its own extension, or clears itself if
@@ -40,13 +40,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.TreeMap;
 
 import net.garronor.iomobile.mda.R;
 
@@ -68,11 +66,10 @@
 	private ArrayList<String[]> fileList;
 	FileDownloadAdapter mAdapter;
     /**
-     * Scan results keyed by modification time in milliseconds with four random digits appended, so
-     * files sharing a timestamp keep separate entries; cleared and refilled by every getFileList
-     * call.
+     * Matching files from the last scan, ordered newest first and, for equal modification times,
+     * by absolute path; each path appears once. Cleared and refilled by every getFileList call.
      */
-    private Map<Long,String[]> map;
+    private ArrayList<ScannedFile> scannedFiles = new ArrayList<ScannedFile>();
     
     private String defaultBrowseText 	= Language.get("Point.FileDownload.ButtonBrowse");
     private String defaultSearchText 	= Language.get("Point.FileDownload.ButtonSelect");
@@ -278,7 +275,7 @@
 		AlertDialog.Builder dialog = new AlertDialog.Builder(v.getContext());
 		
 		// empty file directory
-		if (map == null || map.size() == 0){
+		if (scannedFiles.isEmpty()){
 			
 			// Without a scanned mount point the user is told no device is attached; otherwise no
 			// file with the extension was found.
@@ -305,44 +302,10 @@
 		}
 		
 			
-		// With an empty map this block still runs, but the loop finds nothing and no value is set.
-		if (map != null || map.size() > 0){
-		    ValueComparator bvc = new ValueComparator(map);
-		    
-		    // The comparator sorts keys in descending order, so iteration starts with the newest
-		    // file.
-		    TreeMap<Long,String[]> sorted_map = new TreeMap<Long,String[]>(bvc);
-		    sorted_map.clear();
-		    sorted_map.putAll(map);
-		    
-		    Map.Entry<Long,String[]> max = null;
-		    
-		    // Get file with max date
-		    for (Map.Entry<Long,String[]> entry : sorted_map.entrySet()) {
-		        
-		    	String sKey = String.valueOf(entry.getKey());	        
-		        // Drops the four random digits to recover the modification time; for example, key
-		        // 12345671000 gives 1234567.
-		        String key = sKey.substring(0, sKey.length() - 4);
-
-		        String mKey = "";
-		        
-		        if (max != null){
-		        	String mSKey = String.valueOf(max.getKey());	        
-		        	mKey = mSKey.substring(0, mSKey.length() - 4);
-		        }
-		        
-		        // Because the order is newest first, any later entry with an equal or older time
-		        // is skipped, so the first entry wins, including ties.
-		        if(max != null && Long.valueOf(key) <= Long.valueOf(mKey))
-		            continue;
-
-		        max = entry;
-		    }
-		    
-		    if (max != null)
-		    	setFileValue((max.getValue())[2]);
-		      
+		// The scan is ordered newest first, with equal times ordered by path, so the first file is
+		// the one to attach. An empty scan has already been reported above and sets no value.
+		if (!scannedFiles.isEmpty()){
+			setFileValue(scannedFiles.get(0).getPath());
 		}
 		
 	}
@@ -375,7 +338,7 @@
 		}
 
 		// empty file directory
-		else if (map == null || map.size() == 0){
+		else if (scannedFiles.isEmpty()){
 			
 			alertDialog.setTitle(Language.getWithFormat("Point.FileDownload.ErrorNoFileFoundWithExtensionTitle",extension.toUpperCase()));
 			alertDialog.setNegativeButton(Language.get("System.Close"), new DialogInterface.OnClickListener() {		                
@@ -388,15 +351,9 @@
 		}
 
 		else {
-			if (map != null && map.size() > 0)
-				dialog.setTitle(Language.get("Point.FileDownload.AlertSelectFileTitle"));
+			dialog.setTitle(Language.get("Point.FileDownload.AlertSelectFileTitle"));
 			dialog.setContentView(modeList);	
 			
-		    ValueComparator bvc = new ValueComparator(map);
-		    
-		    TreeMap<Long,String[]> sorted_map = new TreeMap<Long,String[]>(bvc);
-		    sorted_map.putAll(map);
-		    
 		    // The row list is reused across browses; it is cleared in place or created on first
 		    // use.
 		    if (fileList != null && fileList.size() > 0)
@@ -404,16 +361,11 @@
 		    else
 		    	fileList = new ArrayList<String[]>();
 		    
-			// Copies rows newest first and removes each entry through the iterator, leaving the
-			// temporary sorted map empty.
-			for (Iterator<Entry<Long, String[]>> i = sorted_map.entrySet().iterator(); i.hasNext();) {
-		        Map.Entry<Long, String[]> entry = i.next();
-		        
-		        fileList.add(entry.getValue());
-				
-		        i.remove();
-		      
-		    }
+			// Copies the rows in scan order, which is already newest first with equal times
+			// ordered by path.
+			for (ScannedFile scanned : scannedFiles) {
+				fileList.add(scanned.attributes);
+			}
 
 			mAdapter =  new FileDownloadAdapter(
 					v.getContext(),
@@ -452,17 +404,14 @@
 
 	/**
 	 * Any exception, including a mounts line with fewer than two space-separated fields, is caught
-	 * at the end. This stops the scan and keeps the entries gathered so far.
+	 * at the end. This stops the scan, but the entries gathered so far are kept and still sorted.
 	 */
 	private void getFileList(){
-		// A new map is created only when the old one is null or empty; otherwise it is cleared in
-		// place.
-		if (map != null && map.size() > 0){
-			map.clear();
-		}
-		else{
-			map = new HashMap<Long,String[]>();
-		}
+		scannedFiles.clear();
+		
+		// Absolute paths already collected, so a mount point listed more than once in /proc/mounts
+		// does not list its files twice.
+		HashSet<String> seenPaths = new HashSet<String>();
 		
         try 
         { 
@@ -507,28 +456,26 @@
 		    						     fileExtension = f.getName().substring(i+1);
 		    						}
 		    						
-		    						if (fileExtension.toLowerCase().equals(extension)){
+		    						// seenPaths.add returns false for a path already collected, so each
+		    						// matching file is listed once.
+		    						if (fileExtension.toLowerCase().equals(extension) && seenPaths.add(f.getAbsolutePath())){
 		    							
+		    							long modified = f.lastModified();
 		    							Date min = new Date();
-		    							min.setTime(f.lastModified());
+		    							min.setTime(modified);
 		    							
 		                		        // Removes the last four characters, which assumes a
 		                		        // three-letter extension; for example, "run1.csv" becomes
 		                		        // "run1 (" followed by the formatted time and ")".
 		                		        String name_time 	= f.getName().substring(0,f.getName().length()-4) + " (" + dateFormat.format(min) + ")";
 		                		        
-		                		        // 4-digit random suffix keeps keys unique for equal modification times
-		                		        long r = (long) ((Math.random() * 8000) + 1000);
-		                		                		        
 		            					String fileAttr[] = {
 		            							f.getName(), 		
 		                                                name_time,
 		                                                f.getAbsolutePath()
 		    							};	 
 		    							
-		    							String mapValue = String.valueOf(f.lastModified()) + String.valueOf(r);
-		    							
-		    							map.put(Long.valueOf(mapValue), fileAttr);		    							
+		    							scannedFiles.add(new ScannedFile(modified, fileAttr));
 		    						}
 		                        } 
 	                    	}
@@ -545,24 +492,39 @@
 	           e.printStackTrace(); 
 	       }
 		
-	}
-	
-	class ValueComparator implements Comparator<Long> {
+		// Sorted after the try so that a scan stopped by an exception still yields an ordered list.
+		Collections.sort(scannedFiles, new NewestFirstComparator());
+	}
+	
+	/**
+	 * One matching file found by getFileList: its modification time in milliseconds and the Browse
+	 * row {file name, display name with time, absolute path}.
+	 */
+	static class ScannedFile {
 	    
-	    Map<Long, String[]> base;
+	    final long modified;
+	    final String[] attributes;
 	    
-	    public ValueComparator(Map<Long, String[]> base) {
-	        this.base = base;
+	    ScannedFile(long modified, String[] attributes) {
+	        this.modified = modified;
+	        this.attributes = attributes;
 	    }
-
-	    // Note: this comparator imposes orderings that are inconsistent with equals.    
-	    public int compare(Long a, Long b) {
-	        // Never returns 0, so the TreeMap keeps every key as distinct; the sorted maps built
-	        // with it are only iterated, never searched by key.
-	        if (a >= b)
-	            return -1;
-	        else
-	          return 1;
+	    
+	    String getPath() {
+	        return attributes[2];
+	    }
+	}
+	
+	/**
+	 * Orders scanned files newest first; files with the same modification time are ordered by
+	 * absolute path, so the order does not depend on how the scan visited them.
+	 */
+	static class NewestFirstComparator implements Comparator<ScannedFile> {
+	    
+	    public int compare(ScannedFile a, ScannedFile b) {
+	        if (a.modified != b.modified)
+	            return a.modified > b.modified ? -1 : 1;
+	        return a.getPath().compareTo(b.getPath());
 	    }
 	}
 	
@@ -642,10 +604,12 @@
 
 	    File f = null;
 	    
-	    for (Map.Entry<Long, String[]>entry : map.entrySet()) {
-	       String[] a = entry.getValue();
-	       if (a[2].equalsIgnoreCase(dPath)){
-	    	   f = new File(a[2]);
+	    // The scan is newest first, so when several paths differ from dPath only in case, the
+	    // newest of them is taken.
+	    for (ScannedFile scanned : scannedFiles) {
+	       if (scanned.getPath().equalsIgnoreCase(dPath)){
+	    	   f = new File(scanned.getPath());
+	    	   break;
 	       }
 	    }
 
